On the scan filter settings screen, the three filter rows (length, time and hide MV) are brought up to date only on resume. If a filter changes while the screen stays resumed, for example from a dialog on top of it or alongside a folder refresh, the rows can keep showing the old value. The hide MV row can also be highlighted while its text says off, because the two come from different places. Every row should show the saved setting whenever the user is looking at it, with highlight and text always agreeing. Existing label wording and defaults must stay.

Each of the three rows has two visible parts: a highlight, set through `isActivated` on `subtitleView`, `footerView` and `titleView`, and a label, posted to `subtitleText`, `footerText` and `titleText` on the view model. Both parts are assigned directly in `onResume`. The handler for `AudioFolderRefreshEvent` calls only `viewModel.refresh()`, so it sets neither the highlights nor the labels itself.

That is a problem because a dialog shown over a fragment does not pause it. When the dialog closes, no `onResume` follows, so any filter it saved is not picked up by this code. The click code that opens such a dialog may already push a new label into the view model. Even so, the screen should not depend on every writer remembering to update both halves of a row.

The second weakness is inside `onResume`. The highlight for the length row is read from `scan_filter_by_length` near the top, and the same key is read again further down for the label. The time row does the same with `scan_filter_by_time`. These duplicates normally agree because they run back to back, but they make it impossible to reuse the logic without copying all of it.

The hide MV row is worse, because its halves have different sources. `titleView.isActivated` follows `ListenMvConfigLoader.getConfig().isHideMv`, while `titleText` follows `viewModel.listenMvConfig.value.isHideMv`. The view model outlives the view, so its config is probably an older value than the one the loader returns. Suppose the loader says true and the view model still holds false. Today the row is highlighted and its text is the upper-case `off2` string. With a single source, the row is highlighted and its text is the upper-case `switch_on` string.

I choose the loader as that source, since the highlight already trusts it. The row's visibility is a different matter: `hideMvVisible` comes from `enable` on the view model's config, and I leave it there. I know that the loader's config offers `isHideMv`, but whether it offers `enable` would still have to be checked, and visibility is not what goes out of step here. One thing worth confirming is that the code toggling hide MV saves through the loader before it expects this screen to redraw.

The core of the solution is one function, `renderFilterRows`, that draws all three rows. For each row it asks a small helper for a `FilterRowState`, which carries the on/off flag and the finished label together. Because the helper reads the switch once and builds the label from that same value, a row cannot be highlighted with an off label or the reverse. Storing the label as a string also means I don't have to commit to a type for `CustomFolders.getFilterTimeValue()`; it goes straight into `getString` as it does now.

Next comes the question of when to call it. Resume stays as one trigger. For dialogs, I want a signal that the user is looking at this screen again, and window focus is exactly that: a focusable dialog takes focus when it opens, and the window underneath regains it when the dialog closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports this without the dialog having to know about the fragment. The listener reacts only to `hasFocus == true`, as there is nothing to gain from redrawing rows at the moment they are covered.

A shared preferences change listener is the obvious alternative, but it fits less well. It would cover the length and time keys, but not hide MV, which is read from `ListenMvConfigLoader`, and it would also miss a new size or time value if `CustomFolders` keeps those elsewhere. Focus covers all three rows the same way, whatever storage sits behind them.

The third trigger is `AudioFolderRefreshEvent`. A filter change probably leads to a new scan, and the folder list then refreshes through this event. Redrawing the rows right after `viewModel.refresh()` keeps the labels consistent with the list beneath them. It also helps if a dialog saves its value slightly after it has closed, when the focus callback would already have run. The subscriber uses `ThreadMode.MAIN`, so touching views and setting `value` there is safe.

Listener registration needs some care. If I added it in `onCreateView` and removed it in `onDestroyView`, the view could already be detached from its container by then. It would hand out a different `ViewTreeObserver`, and the listener would stay on the window's observer and keep the fragment alive. Pairing `onResume` with `onPause` avoids that, because the view is still in the window when the fragment pauses. On the very first resume the view may not be attached yet, but listeners added to its temporary observer are merged into the window's observer on attachment.

The first time the screen opens, the rows are therefore drawn twice: once from `onResume` and once when the window gains focus. The second pass assigns the same values, so nothing visible changes. I accept that small repetition in exchange for not having to track which trigger came first. Redrawing does not move window focus either, so the callback cannot feed itself.

The labels are built with `getString`, which needs a context. In `onResume` that is already covered by `context?.let`, and I keep the call inside that block, after `viewModel.refresh()`, so the labels are still posted after the refresh as they are now. Since the function now has two other entry points, it also checks `context` itself and returns when there is none. The highlights are now set after that check and after the load is started, instead of at the top of `onResume`, which makes no visible difference within the same main-thread call.

Take the time filter as an example, switched on with a value of 60. Both before and after, resuming highlights `footerView` and shows `filter_x_s` formatted with 60. If a dialog now switches the filter off, the present `onResume` code does not run, so unless something else updates it the row stays highlighted with the old text. With the focus trigger, closing the dialog clears the highlight and shows the upper-case `off2` string. The length label keeps its treatment too: if `file_size_unit_kb` yields `100 kb`, the row still shows `100KB`. A missing key still counts as on, because the default stays true.

A test should launch the fragment, change each stored filter without leaving the resumed state, and check highlight and label together after window focus returns, and again after posting an `AudioFolderRefreshEvent`. A separate case should give the loader and the view model opposite `isHideMv` values and expect both halves of the row to follow the loader. It is also worth pausing the fragment and checking that a focus change no longer triggers a redraw, since that pins down the listener's removal.

@@ -1,8 +1,9 @@
 /*
- * A settings screen that shows the scan filter switches and a list of folders. onResume reads the
- * length and time filters from shared preferences and reads the hide-MV flag from
+ * A settings screen that shows the scan filter switches and a list of folders. renderFilterRows
+ * reads the length and time filters from shared preferences and the hide-MV flag from
  * ListenMvConfigLoader, then marks the three rows as activated and posts their label texts to
- * ScanSettingsViewModel. The layout binds to those texts. The folder list flows from
+ * ScanSettingsViewModel. It runs on resume, whenever the window regains focus and on each
+ * AudioFolderRefreshEvent. The layout binds to those texts. The folder list flows from
  * folderChangeLiveData into MediaListAdapter. The fragment registers with EventBus when its view
  * is created and unregisters in onDestroy, and while registered each AudioFolderRefreshEvent makes
  * the view model refresh.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -53,12 +55,29 @@
     lateinit var adapter: MediaListAdapter
 
     /**
+     * A dialog over this screen does not pause the fragment, so closing it brings no onResume. The
+     * window does regain focus then, which is when the rows are drawn again.
+     */
+    private val rowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            renderFilterRows()
+        }
+    }
+
+    /**
+     * What one filter row shows: whether it is highlighted, and its label text.
+     */
+    private class FilterRowState(val isOn: Boolean, val label: String)
+
+    /**
      * EventBus delivers this on the main thread while the fragment is registered; the event's
      * contents are ignored and it may be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioFolderRefreshEvent(event: AudioFolderRefreshEvent?) {
         viewModel.refresh()
+        // Keeps the rows in step with the folder list below them.
+        renderFilterRows()
     }
 
     override fun getPageName(): String = "/scan_filter_setting/"
@@ -109,6 +128,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // and would return a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(rowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,18 +142,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The default is true, so a filter counts as on until the user turns it off.
-        val bySize = AppUtils2.getPreferences(LarkPlayerApplication.appContext).sharedPreferences
-            .getBoolean("scan_filter_by_length", true)
-        binding.subtitleView.isActivated = bySize
-        val byTime = AppUtils2.getPreferences(LarkPlayerApplication.appContext).sharedPreferences
-            .getBoolean("scan_filter_by_time", true)
-        binding.footerView.isActivated = byTime
-        ListenMvConfigLoader.getConfig().let {
-            val isHide = it.isHideMv
-            binding.titleView.isActivated = isHide
-        }
-        // Skipped when the fragment is detached, because the getString calls below need a context.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(rowFocusListener)
+        // Skipped when the fragment is detached, because the row labels need a context.
         context?.let {
             // Restart the background load unless a media scan is running
             viewModel.loadJob?.cancel()
@@ -138,45 +154,63 @@
             }
             // Refresh runs even when the load above was skipped because a scan is in progress.
             viewModel.refresh()
-            // Reads the time preference again instead of reusing byTime. On gives the filter value
-            // formatted into filter_x_s, and off gives the upper-case off2 text.
-            viewModel.footerText.value =
-                if (AppUtils2.getPreferences(LarkPlayerApplication.appContext).sharedPreferences
-                        .getBoolean("scan_filter_by_time", true)
-                ) {
-                    "${
-                        getString(
-                            R.string.filter_x_s,
-                            CustomFolders.getFilterTimeValue()
-                        )
-                    }"
-                } else {
-                    getString(R.string.off2).uppercase()
-                }
-            viewModel.subtitleText.value =
-                if (AppUtils2.getPreferences(LarkPlayerApplication.appContext).sharedPreferences
-                        .getBoolean("scan_filter_by_length", true)
-                ) {
-                    // Spaces are stripped from the unit string, and the text is shown in upper case
-                    // like the OFF text.
-                    val filterString = getString(R.string.file_size_unit_kb, "${CustomFolders.getFilterSizeValue()}")
-                    filterString.replace(" ", "").uppercase()
-                } else {
-                    getString(R.string.off2).uppercase()
-                }
-            // These read the view model's listenMvConfig, while titleView above reads
-            // ListenMvConfigLoader.getConfig().
-            viewModel.hideMvVisible.value = viewModel.listenMvConfig.value.enable
-            // For example, isHideMv true gives the upper-case switch_on text, and false gives the
-            // upper-case off2 text.
-            viewModel.titleText.value = getString(
-                if (viewModel.listenMvConfig.value.isHideMv) {
-                    R.string.switch_on
-                } else {
-                    R.string.off2
-                }
-            ).uppercase()
-        }
-    }
+            renderFilterRows()
+        }
+    }
+
+    /**
+     * Draws all three filter rows. The highlight and the label of a row come from the same read of
+     * its setting, so they always agree.
+     */
+    private fun renderFilterRows() {
+        if (context == null) {
+            return
+        }
+        val lengthRow = lengthRowState()
+        binding.subtitleView.isActivated = lengthRow.isOn
+        viewModel.subtitleText.value = lengthRow.label
+
+        val timeRow = timeRowState()
+        binding.footerView.isActivated = timeRow.isOn
+        viewModel.footerText.value = timeRow.label
+
+        val hideMvRow = hideMvRowState()
+        binding.titleView.isActivated = hideMvRow.isOn
+        viewModel.titleText.value = hideMvRow.label
+        // Only the visibility of the row comes from the view model's listenMvConfig.
+        viewModel.hideMvVisible.value = viewModel.listenMvConfig.value.enable
+    }
+
+    private fun lengthRowState(): FilterRowState {
+        if (!readFilterSwitch("scan_filter_by_length")) {
+            return FilterRowState(false, offLabel())
+        }
+        // Spaces are stripped from the unit string, and the text is shown in upper case like the
+        // OFF text.
+        val label = getString(R.string.file_size_unit_kb, "${CustomFolders.getFilterSizeValue()}")
+        return FilterRowState(true, label.replace(" ", "").uppercase())
+    }
+
+    private fun timeRowState(): FilterRowState {
+        if (!readFilterSwitch("scan_filter_by_time")) {
+            return FilterRowState(false, offLabel())
+        }
+        return FilterRowState(true, getString(R.string.filter_x_s, CustomFolders.getFilterTimeValue()))
+    }
+
+    private fun hideMvRowState(): FilterRowState {
+        val isHide = ListenMvConfigLoader.getConfig().isHideMv
+        val label = if (isHide) getString(R.string.switch_on).uppercase() else offLabel()
+        return FilterRowState(isHide, label)
+    }
+
+    private fun offLabel(): String = getString(R.string.off2).uppercase()
+
+    /**
+     * The default is true, so a filter counts as on until the user turns it off.
+     */
+    private fun readFilterSwitch(key: String): Boolean =
+        AppUtils2.getPreferences(LarkPlayerApplication.appContext).sharedPreferences
+            .getBoolean(key, true)
 
 }
